When the current step shows its ring in `HorizontalProgressIndicator`, the stepper's horizontal layout changes: dots move, and connectors can end up with different lengths. With three steps and the ring on the first, the first connector is 5dp longer than the second. Dots should stay evenly spaced and connectors equally long wherever the ring appears. The ring should keep its size and still touch its connectors.

The cause is that the ring takes part in the width calculation. The Box around each dot has no width of its own, so it wraps its content: 10dp for a plain dot and 20dp once the ring is composed. The connectors share the remaining width through `weight(1f)`, so the extra 10dp is taken from all of them equally. The conditional padding then returns 5dp only to the connectors that touch the ring. The two effects balance when there are exactly two connectors and both touch the ring, but not otherwise.

Take `steps` 3 and 300dp of width for the dots and connectors. Without a ring, the dots use 30dp, each connector gets 135dp, and after 5dp of padding on both sides it draws 125dp. The dot centres are at 5, 150 and 295dp. With `currentStep` 1 and `isCurrentDay` equal to 1, the present code leaves 130dp per connector. The first draws 125dp because its start padding is 0, while the second draws 120dp. The centres become 10, 155 and 295dp. With `currentStep` 2, both connectors touch the ring and the centres stay at 5, 150 and 295dp, so a three-step stepper looks right in the middle position and wrong at either end.

The ring is 20dp and the dot is 10dp, so the ring extends exactly 5dp past the dot on each side, which is the connector gap. I therefore fix the Box at 10dp wide and give the ring `requiredSize(20.dp)`, which ignores that limit and stays centred on the dot. The connectors can then keep 5dp of padding on both sides in every state. In the first example each connector gets 135dp again and draws 125dp, and the centres return to 5, 150 and 295dp. The ring covers -5 to 15dp, and the first connector starts drawing at 15dp, so they still touch.

Another option is to keep the wide Box and correct the padding of the remaining connectors, but that adds more conditions and still leaves the dots shifted when the ring is on the first or last step. Reserving 20dp for every step would also give even spacing, but it would move the dots in the state without a ring, which is already correct. I constrain only the width, so the ring still contributes its 20dp to the height as it does today.

On the first and last step, the ring now draws 5dp into the row's 32dp side padding, which is enough room unless a caller's modifier clips tightly there. A layout test should compare dot centres and connector lengths with and without the ring for the first, middle and last step. It should also include a four-step case with the ring on step 2, where the third connector does not touch the ring, and check that the ring remains 20dp wide.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal stepper of one 10dp dot per step, joined by linear progress connectors. Dots
  * up to currentStep use activeColor and the rest use inactiveColor. A 20dp ring marks the current
- * dot only when the first value from CouponsStepper.getCurrentDateFromCalendar equals 1, and in
- * that case the connectors beside it drop their 5dp gap. CouponsStepper.getProgressForIndicator
- * supplies each connector's fill.
+ * dot only when the first value from CouponsStepper.getCurrentDateFromCalendar equals 1. It takes
+ * no more width than a plain dot and covers the 5dp gaps beside it, so the dots stay evenly spaced.
+ * CouponsStepper.getProgressForIndicator supplies each connector's fill.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -60,7 +62,12 @@
             // Steps are 1-based, so with steps at 0 or below the range is empty and nothing is
             // drawn inside the row.
             for (i in 1..steps) {
-                Box(contentAlignment = Alignment.Center) {
+                // Every step takes 10dp of width with or without the ring, so the ring never moves
+                // the dots or changes the length of the connectors.
+                Box(
+                    modifier = Modifier.width(10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Box(
                         modifier = Modifier
                             .size(10.dp)
@@ -68,11 +75,13 @@
                             .zIndex(0f)
                     )
                     // The ring's zIndex 2, above the dot's 0, keeps it drawn on top within the
-                    // shared Box.
+                    // shared Box. requiredSize ignores the Box's 10dp width, so the ring extends
+                    // 5dp past the dot on each side. On the first and last step one side falls
+                    // inside the row's 32dp padding.
                     if (i == currentStep && isCurrentDay == 1) {
                         Box(
                             modifier = Modifier
-                                .size(20.dp)
+                                .requiredSize(20.dp)
                                 .background(YettelTheme.colors.background.grabNGoFlackBackgroundColor, CircleShape)
                                 .border(5.dp, YettelTheme.colors.surface.checkedTrackColor, CircleShape)
                                 .zIndex(2f)
@@ -82,8 +91,9 @@
                 // A connector follows every dot except the last, so steps 3 gives two connectors,
                 // and weight(1f) splits the leftover width equally between them.
                 if (i < steps) {
-                    // For example, with steps 3, currentStep 2 and the flag set, connector 1 drops
-                    // its end gap and connector 2 drops its start gap, so both meet the ring.
+                    // The 5dp gap on each side equals the ring's overhang. For example, with
+                    // steps 3, currentStep 2 and the flag set, the ring fills the end gap of
+                    // connector 1 and the start gap of connector 2, so both meet the ring.
                     // Connector 1 gets the active background because 1 < 2, and connector 2 gets
                     // the inactive one.
                     LinearProgressIndicator(
@@ -91,10 +101,7 @@
                         modifier = Modifier
                             .height(Dimension.SPACING_1.dp)
                             .weight(1f)
-                            .padding(
-                                start = if (i == currentStep && isCurrentDay == 1) 0.dp else 5.dp,
-                                end = if (i == currentStep - 1 && isCurrentDay == 1) 0.dp else 5.dp
-                            )
+                            .padding(horizontal = 5.dp)
                             .background(if (i < currentStep) activeColor else inactiveColor, RoundedCornerShape(120.dp))
                             .clip(CircleShape),
                         color = activeColor,
